The question audio on the recording screen plays only once, when the screen opens. If the user misses part of it, or wants to hear it again after recording an answer, the only way out is the close button, and that throws away all progress. Tapping the question title should play the question audio again from the start, using the same local copy or link the screen already chose. The user's own clip should stop if it is playing, and the clip's play button should not react to the question audio. Nothing should happen while the user is recording.

Today initView decides where the question audio comes from. If a cached file exists and the database has a record of it, it uses WebConstant.LOCAL_MUSIC_FILE_PATH plus the Base64 file name. Otherwise it streams titleAudioUrl and starts a download. It then dispatches that song once. The chosen path is written only into the song field, and the playButton and audioLayout handlers overwrite that field with audioPath the first time the user's clip plays. So after the first playback of the user's clip, nothing on the screen still knows where the question audio lives, and nothing can start it again. titleText is only ever given text and has no click handling.

I keep the resolved path in its own field, titleAudioPath. It is set in both initView branches: to the local file path in the cached case and to titleAudioUrl in the online case. A replay then uses the same source as the first play and does not start a second download. When the intent carries no audio URL, the field stays empty and a tap on the title does nothing.

The replay method mirrors what the play handlers already do when they switch songs. If the player is playing, it calls stop and release, then builds a new Song with the path and dispatches it with TAG. Playback then starts through the existing state 3 branch in onPlayStateChanged, so I add no new start logic. The method returns early when isRecording is true, because playing the question while the microphone is open would put it into the answer.

The harder part is the play icon. Once titleAudioIsFinished is true, states 4 and 5 set the pause and play icons without asking which song is playing. Before this change that was safe, because after the first question playback only the user's clip could ever play. With a replay, state 4 for the question audio would switch the clip's button to the pause icon while the question is playing. I add a check that the field song's path equals audioPath before either icon is set. The parameter in onPlayStateChanged is also named song, so the check goes through a small helper that reads the field. I chose this over a separate "replaying" flag because the song field is already what the play handlers use to tell the two sources apart, and a flag would need resetting on every path.

Existing behaviour for the clip does not change. Whenever the clip plays, the handlers have set song to audioPath before dispatching, so the new check passes exactly where the old code changed the icon. Case 7 still sets the play icon after the first completion. At the end of a replay that is harmless, because the replay has already reset the icon to play. The reset is needed because stop may not report a pause, and the clip's button could otherwise keep showing pause after its clip was cut off.

Example: the question has finished, the user has uploaded an answer and is playing it, so the button shows pause. Today a tap on the title does nothing, and hearing the question again means leaving the screen. With the change, the clip stops and the icon returns to play. The question audio plays, and the state 4 that follows leaves the icon alone because song's path is no longer audioPath. Tapping the play button then falls into the existing branch for a different path and plays the clip again.

Second example: the title is tapped while the question is still playing for the first time. The player is stopped and the question restarts. titleAudioIsFinished is still false, so the icon logic is untouched and the flag turns true on completion as before. A tap while recording is ignored.

A test should check four things. A tap during recording dispatches nothing. A tap with no question audio dispatches nothing. The dispatched path equals the one initView chose in both the cached and the online case. States 4 and 5 do not change the play icon while the question audio is the loaded song.

@@ -154,6 +154,11 @@
     String mediaUrl = "";
     boolean toResultPage = false;
     String titleAudioUrl = "";//题目音频
+    /**
+     * Local file or URL that initView chose for the question audio, kept so a tap on the title
+     * can play it again; empty when the question has no audio.
+     */
+    String titleAudioPath = "";
     StableQuestion emdrQuestion;
     /**
      * Stays false while the question audio plays for the first time; until it turns true, playback
@@ -355,6 +360,13 @@
                 nextStep();
             }
         });
+        //点击题目重听题目音频
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayTitleAudio();
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,7 +540,8 @@
                     //判断是否有缓存文件存在,如果有就播放
                     Log.d(TAG, "播放了本地文件");
                     song = new Song(new Bundle());
-                    song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH + musicfileName);
+                    titleAudioPath = WebConstant.LOCAL_MUSIC_FILE_PATH + musicfileName;
+                    song.setPath(titleAudioPath);
                     PlayManager.getInstance(LinkRecord.this).dispatch(song, TAG);
 
                 } else {
@@ -538,7 +551,8 @@
                     // same URL can use the local copy.
                     httpFileUtil.downloadFile(LinkRecord.this, titleAudioUrl, musicfileName);
                     song = new Song(new Bundle());
-                    song.setPath(titleAudioUrl);
+                    titleAudioPath = titleAudioUrl;
+                    song.setPath(titleAudioPath);
                     PlayManager.getInstance(LinkRecord.this).dispatch(song, TAG);
                 }
             }
@@ -719,6 +733,33 @@
 
     /*****************************************************   AudioPlayer RELATIVE  ***********************************************/
 
+    /**
+     * Plays the question audio again from the start when the title is tapped, from the same
+     * source initView chose. Does nothing while recording, so the question is not picked up by
+     * the microphone, or when the question has no audio.
+     */
+    protected void replayTitleAudio(){
+        if(isRecording || TextUtils.isEmpty(titleAudioPath)){
+            return;
+        }
+        if (PlayManager.getInstance(LinkRecord.this).isPlaying()) {
+            PlayManager.getInstance(LinkRecord.this).stop();
+            PlayManager.getInstance(LinkRecord.this).release();
+        }
+        // The user's clip may have been showing the pause icon; it is no longer playing.
+        playButton.setImageResource(R.drawable.small_play_white);
+        song = new Song(new Bundle());
+        song.setPath(titleAudioPath);
+        PlayManager.getInstance(LinkRecord.this).dispatch(song, TAG);
+    }
+
+    /**
+     * True when the loaded song is the user's own recording rather than the question audio.
+     */
+    protected boolean isOwnClipLoaded(){
+        return song != null && audioPath.equals(song.getPath());
+    }
+
     @Override
     public void onPlayStateChanged(int state, Song song) {
         // The numbers are PlayManager state codes. Playback only starts through state 3, so every
@@ -739,15 +780,15 @@
 
             case 4: //播放中
                 Log.d("tag", "开始播放");
-                // While the question audio has not finished, play and pause leave the icon alone,
-                // so the button keeps its play icon.
-                if(titleAudioIsFinished)
+                // While the question audio has not finished, or while it is replayed from the
+                // title, play and pause leave the icon alone, so the button keeps its play icon.
+                if(titleAudioIsFinished && isOwnClipLoaded())
                     playButton.setImageResource(R.drawable.small_pause_white);
                 mediaPlayerState = isPlaying;
                 break;
 
             case 5: //暂停
-                if(titleAudioIsFinished)
+                if(titleAudioIsFinished && isOwnClipLoaded())
                     playButton.setImageResource(R.drawable.small_play_white);
                 mediaPlayerState = isPause;
                 break;
